At the start of each frame, updateStatus reads the touch phase through four separate touchEnabled blocks, and downFlag is tested twice with the same result. Collapse this into one clear reading of the phase so the flags are easier to follow. Every flag must keep its current value.

At the top of updateStatus, the touch-phase flags are filled in by four back-to-back blocks. Each block clears a flag, checks GameConfig.getInstance().touchEnabled again, and compares the phase string d.a.d.b.a.a_2.l against "down", "move" or "up". The "down" test appears twice. A comment even admits that the second run gives the same value as the first. The duplication adds nothing. It only makes a reader check that the repeated block really changes nothing, and it spreads one decision across four copies of the same guard.

I want all three flags cleared together, then one touchEnabled check, and inside it each flag assigned directly from its equals call. I considered keeping the separate if-then-set-true form for each flag. Plain assignment is simpler here because every flag has just been cleared, so "set true when equal" and "assign the comparison" give the same result. I keep the existing comments about touchEnabled and about equals being called on l. I drop the comment about downFlag being computed twice, since that is no longer true.

Ordering matters in one case. Today the first dereference of l is the "down" comparison. In the new version "down" is still compared first, so if l were null while touch is enabled, the failure happens at the same point as now. Nothing between these reads and the tap handling reads the flags, so clearing them all before the guard changes nothing for the rules below. Those rules are touchUp with canTrigger, moveFlag for moveProgress, and downFlag for stage 3. A test should pin the flags for each phase string with touch enabled and with it disabled.

Two examples. With touchEnabled true and the phase "down", the present code ends with downFlag true from its second run, and moveFlag and touchUp false. The new code gives downFlag true and the other two false. With touchEnabled false, whatever the phase, all three flags end false under both versions, so no tap registers.

@@ -214,27 +214,16 @@
 		idleIntensity = state.idleActionsIntensity;
 		// Read the current touch action.
 		downFlag = false;
+		moveFlag = false;
+		touchUp = false;
 		// Touch flags are only read while touchEnabled is set; otherwise they all stay false and
 		// no tap registers.
 		if(GameConfig.getInstance().touchEnabled){
 			// Compares the static phase string l of a_2 against "down", "move" and "up". equals is
 			// called on l itself, so l must not be null while touch is enabled.
-			if(d.a.d.b.a.a_2.l.equals("down"))downFlag = true;
-		}
-		
-		moveFlag = false;
-		if(GameConfig.getInstance().touchEnabled){
-			if(d.a.d.b.a.a_2.l.equals("move"))moveFlag = true;
-		}
-		// downFlag is computed a second time with the same test, so it ends with the same value as
-		// above.
-		downFlag = false;
-		if(GameConfig.getInstance().touchEnabled){
-			if(d.a.d.b.a.a_2.l.equals("down"))downFlag = true;
-		}
-		touchUp = false;
-		if(GameConfig.getInstance().touchEnabled){
-			if(d.a.d.b.a.a_2.l.equals("up"))touchUp = true;
+			downFlag = d.a.d.b.a.a_2.l.equals("down");
+			moveFlag = d.a.d.b.a.a_2.l.equals("move");
+			touchUp = d.a.d.b.a.a_2.l.equals("up");
 		}
 		// A touch-up only counts while canTrigger is true; setting touchTimer to 0 marks the tap
 		// as new for the block below.
